The business store sync page shows the sync's error message only once, when the page is first rendered. After that, its script keeps polling the getSyncStatus JSON for progress. That JSON carries counts, state and times, but it never says whether the sync failed or why. A sync that fails while the page is open therefore keeps showing whatever message was there at load time, possibly none. The polled status should say whether the current sync has an error and, when it does, carry that message. Blank messages should not count as errors.

The action serves several views, and the getSyncStatus branch is the one the sync page keeps calling. It reads the first row of BstoreSyncStatus into a map and copies SYNC_STATUS, TOTAL_APPS, SUCCESS_APPS, FAILURE_APPS and TRASH_COUNT into the top level of a JSONObject. It puts ONLINE_APPS, OFFLINE_APPS, LAST_SYNC and NEXT_SYNC under "details", then writes the whole thing out as JSON. ERROR_MSG is read in only one place: the businessStoreSyncDetails branch, which puts it into the request attribute error_msg for the JSP. So the page learns about an error exactly once, at render time. Every later poll gives it fresh counts and state and nothing about failure.

The cause is simply that the JSON builder never looks at ERROR_MSG. The row is already loaded into the map, so the fix is small. While building the status, I read the message and put it in the JSON beside the other sync fields.

I want two things in the JSON. The first is the message itself, under the key error_msg. That is the name the page already uses for the same value as a request attribute, so the script and the JSP can treat it the same way. The second is a plain boolean, HasSyncError, so the script does not have to decide what counts as an error. A bare message field would force every consumer to check for absence, null and empty strings itself. An explicit flag settles that once, on the server.

What counts as an error needs care. ERROR_MSG comes out of the map as an Object and may be null, an empty string, or whitespace. I add a small private helper that takes the sync map, calls toString on the value, trims it, and returns null when nothing is left. The JSON block calls it once. HasSyncError is true exactly when the helper returns non-null, and error_msg is put only in that case. I use an explicit if instead of passing a possible null to put. In org.json that call would silently remove the key, and I would rather the intent be visible.

I considered routing the businessStoreSyncDetails branch through the same helper so both paths agree on blank messages. I am leaving that branch alone. Today it hands the JSP the raw value, and trimming it or turning a blank into null would change what the page renders at load time, which nobody has asked for. The new behaviour belongs to the JSON only. The class comment is updated to describe the new fields and to say that the page attribute reflects the state at load time.

Some edge cases. When there is no BstoreSyncStatus row, sync is null, the whole block is skipped, and the response stays {} as it is now. The helper is only called inside that block, so it never sees a null map. Existing keys, their names, their order of insertion and the nested details object all stay as they are. Scripts that ignore unknown keys are unaffected, since the two new fields are purely additive.

Two examples. Take a row whose ERROR_MSG is "Token expired". Today the JSON has BstoreSyncStatus, the counts and details, and nothing about the error. With the change, the same response also has HasSyncError true and error_msg "Token expired". Now take a row whose ERROR_MSG is "   ". Today the JSON again has nothing about it. With the change it has HasSyncError false and no error_msg key, so a poll never shows a blank error box. A null ERROR_MSG behaves the same way as the blank case.

A test should cover four cases. A row with a real message must give the flag true and the trimmed text. Blank and null messages must give the flag false with no error_msg key. A missing row must still give {}. The test should also confirm that the businessStoreSyncDetails branch still sets error_msg to the raw column value, unchanged. The script on the sync page probably still has to be taught to read the two new fields. That lives outside this class and needs checking separately.

@@ -17,9 +17,12 @@
  * (config/wpNativeAppDistribute.jsp; IS_WP_NATIVE_APP_UPGRADE from the request, windowsAETProp the enrollment token's
  * row of WpAETNativeApp when there is one); actionToCall=showDetails, the token and the native app
  * (config/wpAppSettingsPage.jsp, wpAETNativeAppProp; isAppBasedEnrollment from the settings);
- * actionToCall=getSyncStatus, the business store's sync (BstoreSyncStatus) as the JSON the sync page's script parses.
+ * actionToCall=getSyncStatus, the business store's sync (BstoreSyncStatus) as the JSON the sync page's script parses,
+ * including HasSyncError and, when the sync has a message that is not blank, its trimmed error_msg, so a script that
+ * polls can show a failure that happens after the page is loaded.
  * The sync page itself (/businessStoreSyncDetails.do, config/businessStoreSyncDetails.jsp, this action with the
- * mapping's parameter) shows the sync's error message (error_msg). Saving, syncing and uploading are not done here.
+ * mapping's parameter) shows the sync's error message (error_msg) as it stood when the page was loaded. Saving,
+ * syncing and uploading are not done here.
  */
 public class WPAppRepSettingsAction extends Action {
 
@@ -58,6 +61,11 @@
       details.put("last_sync", sync.get("LAST_SYNC"));
       details.put("next_sync", sync.get("NEXT_SYNC"));
       status.put("details", details);
+      String errorMsg = errorMessage(sync);
+      status.put("HasSyncError", errorMsg != null);
+      if (errorMsg != null) {
+        status.put("error_msg", errorMsg);
+      }
     }
     response.setContentType("application/json;charset=UTF-8");
     response.getWriter().write(status.toString());
@@ -69,4 +77,14 @@
     Row row = TableRows.firstRow(table);
     return row == null ? null : TableRows.values(row, new HashMap<>());
   }
+
+  /** The sync's error message, trimmed; null when the row has none or it is blank. */
+  private static String errorMessage(Map<String, Object> sync) {
+    Object message = sync.get("ERROR_MSG");
+    if (message == null) {
+      return null;
+    }
+    String text = message.toString().trim();
+    return text.isEmpty() ? null : text;
+  }
 }
